When a question's detail fails to load, because of a server error, an unreadable reply or a network failure, its page keeps the loading view for good, and swiping away and back never asks the server again. Returning to such a page should load the question again, and a page whose question has not arrived should keep its loading view rather than appear finished.

The first display is guarded by `hasLoadView`. In `setUserVisibleHint`, the page posts `SHOW_QUESTION` only while that flag is false, and sets it to true immediately afterwards, before anyone knows whether the detail will arrive. The three failure exits of the load, namely a non-zero `errcode`, a `JSONException` and `onErrorResponse`, only show a toast. The flag therefore records that a display was requested, yet it is treated as proof that one happened, and one lost request makes the page unusable for the rest of that fragment's life.

The smallest honest repair is to give the flag back when the load fails. Each failure exit calls a small method that sets `hasLoadView` to false, so the existing condition in `setUserVisibleHint` lets the next visit through. I prefer this to setting the flag only on success: a user who swipes away and back during a slow request would then post a second one, and two successes could display the same question twice. I also avoid retrying straight from the error callback, because with no network that would loop through toasts and requests. The consequence is that a user who stays on the page still sees the loading view until leaving and returning.

The reset has to respect `atonce`. A request made with `atonce` false does not post `SHOW_QUESTION` on success, so it is a background fetch, probably for the following question. If that fails, the page that issued it may already be showing its own question, and clearing its flag would make the next visit display it a second time. Only a failure with `atonce` true touches the flag.

`onCreateView` needs attention too. It calls `loadQuestionFinish` whenever `hasLoadView` is true, on the assumption that the interface already has its earlier data. A pager can probably deliver the visibility hint before the view is rebuilt, so a retry may have set the flag again while the detail is still missing, and the page would look finished with nothing in it. The same happens if the view is rebuilt during a first, slow request. Requiring `isHasLoadDetail()` for the question at `curIndex` as well keeps the loading view until there is something to show. If the activity reacts to a loading state that `loadQuestionFinish` clears, that reaction still has to be checked for a rebuilt page with no detail.

Take the page with `curIndex` 4 and a network failure on its first visit. Today `hasLoadView` stays true, so the second visit posts nothing. With the change the failure sets it to false, and the second visit posts `SHOW_QUESTION` with 4 and sets it to true again. If instead that page shows its question and a fetch with `atonce` false fails, the flag stays true in both cases. A test should pin down both outcomes, each of the three failure exits, a single request while one is pending, and a view rebuilt before the detail arrives.

@@ -74,7 +74,10 @@
 
     private TestPaper testPaper;
 
-    /** 该Fragment对象第一次显示时调用显示界面的方法，只调用一次 */
+    /**
+     * 该Fragment对象第一次显示时调用显示界面的方法，只调用一次；
+     * 若加载失败则重置为false，下次显示时重新加载
+     */
     private boolean hasLoadView;
     private List<Question> branchque;
     private Question addQuestion;
@@ -152,7 +155,8 @@
 
     /**
      * Saves the answer of a multiple-choice child when the page is swiped away, and triggers the
-     * first display of the question only once.
+     * first display of the question only once, unless its load failed: then the next time the page
+     * becomes visible triggers it again.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -170,7 +174,7 @@
             }
             mVisible = false;
         }
-        // 该Fragment对象第一次显示时调用显示界面的方法
+        // 该Fragment对象第一次显示时，或上次加载失败后再次显示时，调用显示界面的方法
         if (isVisibleToUser && !hasLoadView) {
             handler.obtainMessage(SHOW_QUESTION, curIndex, -1).sendToTarget();
             hasLoadView = true;
@@ -205,7 +209,9 @@
         view2 = (View) view.findViewById(R.id.lyt_title_option);
         ((TextView) view.findViewById(R.id.total_question)).setText(String.valueOf(testPaper.getQuestionList().size()));
         // 若该Fragment已经销毁，UI已有之前的数据，就不用再加载了
-        if (hasLoadView) {
+        // While the detail is still missing (first load or retry running), the loading layout must
+        // stay visible.
+        if (hasLoadView && testPaper.getQuestionList().get(curIndex).isHasLoadDetail()) {
             loadQuestionFinish();
         }
         return view;
@@ -450,14 +456,16 @@
                                 handler.obtainMessage(SHOW_QUESTION, index, -1).sendToTarget();
                             }
                         } else {
-                            // On a server error only a toast is shown, so the loading layout stays
-                            // visible.
+                            // On a server error a toast is shown and the loading layout stays
+                            // visible until the page is visited again.
                             showToast(errmsg);
+                            loadQuestionFailed(atonce);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast(R.string.unknown_json);
+                        loadQuestionFailed(atonce);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -466,8 +474,19 @@
                 public void onErrorResponse(VolleyError e) {
                     e.printStackTrace();
                     showToast(R.string.network_error);
+                    loadQuestionFailed(atonce);
                 }
             });
+        }
+    }
+
+    /**
+     * Lets setUserVisibleHint request the question again on the next visit. A failed preload
+     * (atonce false) concerns another page's question, so it leaves this page's flag alone.
+     */
+    private void loadQuestionFailed(boolean atonce) {
+        if (atonce) {
+            hasLoadView = false;
         }
     }
 
